The three armor pieces of the Murcielago second-stage form are each built from their own copy of an anonymous ArmorItem subclass. The copies differ only in slot, texture and registry name. Each hard-codes a full texture path, and the material's durability and protection tables sit as unnamed literal arrays inside its methods. Changing the texture folder, the item group or a per-slot number means finding and editing several scattered spots that must stay in step. Rework the class so each piece and each number is described in one place. Registry names, textures, stats, creative tab and registration order must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds three suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass on that material, with `new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)`. Each overrides getArmorTexture to return a fixed string and calls setRegistryName with its own name. The three blocks are character for character the same apart from the EquipmentSlotType, the texture string and the registry name. The material name "seg_murcielago_form" also shows up by hand at the start of each registry name.

That repetition is the awkward part. Moving the textures, changing the tab or adding a fourth piece means copying a seven-line block and remembering which strings to touch. The same goes for the numbers. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32` and protection is `new int[]{4, 6, 8, 4}[...]`. Both are written inline, so anyone tuning the set has to read through the method bodies. The header and class comments also describe the texture behaviour three times over.

I want one helper that builds a piece from four things: the shared material, the slot, a short texture part name and the registry name. The texture file name follows one pattern for all three pieces: the folder "alrorix:textures/entities/", then "seg_murcielago_", the part, and "_texture.png". So a folder constant plus the part covers them. The parts are "head", "body" and "leg". The leg texture really is "leg", not "legs", so I have to pass exactly that string. Otherwise the leggings would point at a file that does not exist.

I considered keeping the full texture path as the helper argument, which keeps each call site fully explicit. But it leaves the folder written three times, and the folder is exactly what changes if the assets move. Building the path from the part keeps the one thing that varies at the call site and puts everything shared in one place.

I also considered turning the material into a named nested class. That adds structure without removing any repetition. The anonymous material is only built once, so I leave it where it is. Its two tables become named private static final arrays, and the factor 32 becomes a named multiplier. I keep the four-entry layout indexed by the slot's armor index, feet 0 up to head 3. The feet entry stays even though no boots are registered, so every index still has a value and a lookup for FEET cannot go out of bounds.

The helper has to be careful with laziness. Today the ArmorItem is only constructed when the registry calls the supplier. So the lambdas stay, and each lambda now only calls the helper. The helper still reads BaArmorsItemGroup.tab at that moment, not at class load. I make it static, since it needs no instance state: the material arrives as an argument and the tab is a static field.

Inside it, the anonymous class's getArmorTexture takes its own parameter named slot. So I name the helper's slot parameter pieceSlot to avoid reading one as the other. The texture string is computed once into a local and captured by the anonymous class. It is effectively final, so capture is fine. setRegistryName on the ArmorItem returns Item, which is what the helper returns and what the suppliers hand back now.

For the names, I add a constant holding "seg_murcielago_form". The material's func_200897_d returns it, and the three registry names become it plus "_helmet", "_chestplate" and "_leggings". I leave the @ObjectHolder annotations as they are. They are annotation values, and writing them out plainly keeps the injected ids obvious at a glance. Also, several procedures read SegMurcielagoFormItem.helmet, body and legs to equip the form and to check what is worn. Those fields and their ids must not move, and they don't.

Walking one example through: the helmet today returns "alrorix:textures/entities/seg_murcielago_head_texture.png" for any stack, entity, slot and layer type. After the change the helper gets part "head" and builds "alrorix:textures/entities/" + "seg_murcielago_" + "head" + "_texture.png". That is the same string, and it still ignores all four arguments. The chestplate's durability today is index 2 of {13, 15, 16, 11}, which is 16, times 32, giving 512. Afterwards it is MAX_DAMAGE_ARRAY[2] times DURABILITY_MULTIPLIER, still 16 × 32 = 512. Protection for the leggings is index 1 of {4, 6, 8, 4} in both versions, which is 6.

Registration order is the next thing to keep. The three elements.items.add calls keep the helmet, chestplate, leggings order. The registry names come out as "seg_murcielago_form_helmet", "seg_murcielago_form_chestplate" and "seg_murcielago_form_leggings", exactly as now. Toughness 1.7, knockback resistance 0.1, enchantability 25, the leather equip sound and the empty repair ingredient are untouched. The comments need updating too. The durability and armor comments name the tables, and the inline comment on the pieces moves to the helper's doc. The file header and class comment now say where the tables live and that the texture depends only on the piece.

For tests, a check should assert that each piece's getArmorTexture returns the three current path strings, whatever slot and type are passed in. It should also assert the registry names and creative tab, durability 352, 512 and 480 for head, chest and legs, and armor 4, 8 and 6. The leg texture case matters most, since the "leg" part name is the likeliest slip. Equipping the form through the existing procedures should keep putting these same items in HEAD, CHEST and LEGS.

No caller notices anything. This is a restructuring of how the pieces and numbers are declared inside the class, and every observable value stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material inside initElements and registers three pieces on it: helmet,
  * chestplate and leggings. The element registry calls their suppliers later. All three share that
- * one material, so its durability, protection, toughness and knockback numbers change together.
- * Each piece overrides the texture lookup with its own fixed path. Forge fills the three static
- * fields with the registered items after registration.
+ * one material, so its durability, protection, toughness and knockback numbers change together;
+ * the per-slot durability and protection numbers sit in the tables at the top of the class. Every
+ * piece is built by createPiece, which gives it the shared item group and a fixed texture path made
+ * from the texture folder and the piece's part name. Forge fills the three static fields with the
+ * registered items after registration.
  */
 package alrorix.deephantom.com.item;
 
@@ -27,6 +29,7 @@
 /**
  * The Murcielago second stage (Segunda Etapa) form: head, chest and legs.
  * No model of its own: worn, each piece draws with the default model and its texture.
+ * The texture is picked by the piece alone; slot, layer and wearer never change it.
  */
 @AlrorixModElements.ModElement.Tag
 public class SegMurcielagoFormItem extends AlrorixModElements.ModElement {
@@ -41,6 +44,18 @@
 	@ObjectHolder("alrorix:seg_murcielago_form_leggings")
 	public static final Item legs = null;
 
+	/** Material name, also the start of every piece's registry name. */
+	private static final String FORM_NAME = "seg_murcielago_form";
+	/**
+	 * Per-slot tables indexed by the slot's armor index, from feet 0 up to head 3. The feet entry
+	 * is kept so every index has a value, even though no boots are registered.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = {4, 6, 8, 4};
+	private static final int DURABILITY_MULTIPLIER = 32;
+	/** Folder every piece's texture lives in; the file name is built from the part name. */
+	private static final String TEXTURE_FOLDER = "alrorix:textures/entities/";
+
 	public SegMurcielagoFormItem(AlrorixModElements instance) {
 		// The number is handed to the element base class unchanged.
 		super(instance, 2134);
@@ -50,16 +65,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability comes from the slot's armor index, from feet 0 up to head 3, times
-				// 32. Head (3) gets 11 × 32 = 352, chest (2) gets 16 × 32 = 512, and legs (1) get
+				// Durability is the slot's entry in MAX_DAMAGE_ARRAY times DURABILITY_MULTIPLIER.
+				// Head (3) gets 11 × 32 = 352, chest (2) gets 16 × 32 = 512, and legs (1) get
 				// 15 × 32 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same index: head 4, chest 8, legs 6, so the full set gives
-				// 18.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				// Armor points from DAMAGE_REDUCTION_ARRAY by the same index: head 4, chest 8,
+				// legs 6, so the full set gives 18.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,7 +94,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "seg_murcielago_form";
+				return FORM_NAME;
 			}
 
 			// Toughness 1.7 and knockback resistance 0.1 apply per worn piece, so the full set
@@ -92,25 +107,26 @@
 				return 0.1f;
 			}
 		};
-		// The override ignores stack, entity, slot and layer type and returns the head texture
-		// every time, so the material name does not choose the texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
+		// Each piece shares the material and the item group; only the slot, the texture part name
+		// and the registry name differ. The suppliers still build the items only when the registry
+		// calls them. The leg texture part is "leg", not "legs".
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "head", FORM_NAME + "_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "body", FORM_NAME + "_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leg", FORM_NAME + "_leggings"));
+	}
+
+	/**
+	 * Builds one piece on the shared material, in the shared item group. The texture is
+	 * TEXTURE_FOLDER plus "seg_murcielago_" + part + "_texture.png"; the override ignores stack,
+	 * entity, slot and layer type and returns that path every time, so the material name does not
+	 * choose the texture.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String part, String registryName) {
+		String texture = TEXTURE_FOLDER + "seg_murcielago_" + part + "_texture.png";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alrorix:textures/entities/seg_murcielago_head_texture.png";
+				return texture;
 			}
-		}.setRegistryName("seg_murcielago_form_helmet"));
-		// The chestplate is built the same way on the shared material, with the body texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alrorix:textures/entities/seg_murcielago_body_texture.png";
-			}
-		}.setRegistryName("seg_murcielago_form_chestplate"));
-		// The leggings take the leg texture. The override replaces any per-layer lookup, so this
-		// one path is used for the leg slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alrorix:textures/entities/seg_murcielago_leg_texture.png";
-			}
-		}.setRegistryName("seg_murcielago_form_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
